In the message section of the search list, the last row reads "搜索更多消息" and accepts taps, but tapping it does nothing. The section lists only a handful of matches, so someone whose message is not among them has no way forward. The screen that hosts the adapter should be able to register for taps on that row and receive the search text set at the moment of the tap, along with the tapped view. Registering must be optional: a screen that doesn't register should see no change in behaviour.

The "more" row carries the label "搜索更多消息", a promise to search for more messages, and it has a click listener attached. The body of that listener's onClick is empty. So the row takes the tap and drops it. The class comment says the section queries up to eight rows, which makes this row the only hint that further matches may exist, and it leads nowhere. The cause is simply that the adapter has nobody to tell: it holds a search text and a sentinel object, but no reference to anything that could open a wider search.

The adapter should not decide what "more" means. Opening a particular screen from inside onClick would be the shortest route, but it would tie this class to a destination that these lines say nothing about, and I would be guessing at its name and its parameters. Growing the section in place is another option, yet the adapter would then need a way to make the surrounding list refresh itself, and nothing here offers one. Handing the tap to the host solves the actual gap and leaves the navigation choice where it probably already lives.

So I add a small nested callback interface, a field holding one listener, and a setter next to setSearchValue. I keep all of this on the concrete class and don't touch ISearchAdapter, because a new method there would force every other implementer to change for the sake of one section's row. The price is that the host must register while it still has the adapter as a MessageSearchAdapter, which is probably the case at the point where it constructs it.

The callback receives two things. The search text is the obvious one, since a wider search should start from what the user has already typed. The tapped view is the other: a host that wants to start a new screen needs a context, and the view supplies one without the adapter storing it. I considered passing only the text, but then a listener written outside an activity or fragment would have to capture a context of its own.

Timing deserves care. The click handler is attached while the row is being created, and that row can stay on screen while the user keeps typing. If I copied the text or the listener into locals at creation, a later tap would report stale values. Reading both fields inside onClick avoids that, and it also means the order of registering and creating the row doesn't matter. The consequence is that the tap reports the latest text given to setSearchValue, even if the rows on display still belong to the previous one. I think that is right, because the latest text is what the user wants searched.

Take a host that calls setSearchValue("abc") and then sees the row tapped. Under the present lines onClick runs and returns, and "abc" goes nowhere. With the new lines a registered listener is called once with the row's view and "abc". If the host then calls setSearchValue("abcd") while the same row stays on screen, the next tap delivers "abcd" through the same handler.

Without a listener the null check makes onClick fall through, so the tap is still swallowed exactly as it is now, and the row keeps its click handler either way. Passing null to the setter clears an earlier registration, which is useful to a host that is going away. If setSearchValue has never been called, the field is still null and the listener gets null; I state that in the interface comment and don't substitute an empty string, since the two could mean different things to the host. The class comment also gains a sentence about where taps go.

A test should create the "more" row, register a listener, perform a click and check that the view and text match. It should then change the text without recreating the row and check that the new text arrives, swap the listener after creation and see only the new one called, and finally click with no listener and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Supplies the "消息" section of a search list. It queries up to eight DMessageModel rows whose
  * keyword contains the search text and appends a sentinel "more" row. It then creates and binds
  * view holders by telling the sentinel apart from messages. setSearchValue must be called before
- * getData.
+ * getData. A tap on the "more" row goes, with the current search text, to the listener given to
+ * setOnMoreClickListener; without a listener the tap does nothing.
  */
 package com.quaviro.sled.module;
 
@@ -29,6 +30,19 @@
      * instance every time.
      */
     protected Object moreData = new Object();
+    /** Told about taps on the "more" row; null when nobody is interested. */
+    protected OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "more" row, so that the host can open a wider message search.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view        the tapped row, whose context can be used to start another screen
+         * @param searchValue the text last given to setSearchValue, or null if it was never called
+         */
+        void onMoreClick(View view, String searchValue);
+    }
 
     @Override
     public String getTitle() {
@@ -38,6 +52,16 @@
     @Override
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" row. It replaces any earlier one, also for rows that
+     * have already been created.
+     *
+     * @param onMoreClickListener the listener, or null to ignore taps
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -79,7 +103,11 @@
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    
+                    // Both fields are read at tap time, because the row can outlive the search text
+                    // and the listener that were set when it was created.
+                    if(onMoreClickListener != null){
+                        onMoreClickListener.onMoreClick(view, searchValue);
+                    }
                 }
             });
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
